A ranking row's score label looks the same whether the ranker is short of the round's goal or has reached it, so the strip does not show at a glance who has finished. A row at the goal should stand out, with a tint that rows can choose or switch off.

Every frame, act rewrites the score label as the ranker's displayed score over the goal for the round's star count. Nothing else about the label changes. For an opponent that reaches the goal, the only sign is that its timer stops. The player's own row gives no sign at all. Rows are re-sorted after every point, so finished rankers may be near the top, but the rank alone does not say whether a ranker is done or only leading.

The check belongs right where the label text is set, because act already holds both numbers there. I read the score once through ranker.getScore(true) so the text and the tint always agree. I tint the label with the actor colour instead of swapping label styles, since the file already reaches into the template's actors this way. The colour lives in a public field, goalColor, defaulting to a private copy of Color.GOLD. SelfRankingRow or RankingBoard can pick another colour, and setting it to null turns the highlight off. The copy matters because Color.GOLD is a shared mutable constant, and a row calling set on it would change it everywhere.

Below the goal, or when goalColor is null, the label goes back to Color.WHITE. An actor colour of white is the neutral tint that leaves the style's font colour as it is. The template probably does not give the score label an actor colour of its own, but that still has to be checked. Actor.setColor copies the values, so passing the field every frame never aliases it. The test is score >= goal, like the comparison act uses on ranker.score to stop an opponent's timer, but the label is set before the point is added, so for opponents the tint shows one frame after the timer stops. The player's row gets the highlight too, because the tint does not depend on speedCalculator.

Take a goal of 10. With a displayed score of 9, the label reads "9/10" today and keeps the plain white tint under the new lines. With a score of 10, the label reads "10/10" in the same look as before today, and in gold under the new lines. A test should check the colour on both sides of the goal, and also that a null goalColor leaves the label white at the goal.

@@ -6,6 +6,7 @@
  */
 package rankrow;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -30,6 +31,11 @@
 	public final Image background;
 	public final Label scoreLabel;
 	public SpeedCalculator speedCalculator;
+	/**
+	 * Tint of the score label once the ranker has reached the round's goal; null keeps the
+	 * label untinted.
+	 */
+	public Color goalColor = new Color(Color.GOLD);
 
 	public RankingRow(Ranker ranker, LevelController session) {
 		this.ranker = ranker;
@@ -56,7 +62,10 @@
 		super.act(delta);
 		PkRankingData data = (PkRankingData) session.getGameData();
 		int goal = GoalTable.getGoal(data.starCount);
-		scoreLabel.setText(ranker.getScore(true) + "/" + goal);
+		int score = ranker.getScore(true);
+		scoreLabel.setText(score + "/" + goal);
+		// The label takes goalColor at the goal and goes back to plain white below it.
+		scoreLabel.setColor(score >= goal && goalColor != null ? goalColor : Color.WHITE);
 		SpeedCalculator timing = speedCalculator;
 		// Opponents collect only while the round runs: started, and not held by an animation or dialog.
 		if (timing == null || !timing.active || !data.started || data.animating || data.swapping) {
